Setting a sound writes the download or asset straight over the final file in the public Ringtones, Notifications or Alarms folder. If the connection drops, the server stops early or the process is killed mid-copy, two things go wrong. A truncated file stays behind under the real name, and a good earlier copy of the same track is already destroyed. A short download can even be registered and made the default as if it had worked. An empty source is treated as success too. A failed copy should leave the folder as it was, and only complete, non-empty tracks should ever become the default.

Today copyTrack resolves the public folder for the type, builds the target File from the last path segment of the item URL, and opens a FileOutputStream on that exact file inside try-with-resources. It then pumps bytes from open() until read returns -1. The FileOutputStream constructor truncates any existing file of that name immediately, before a single byte of the new track has been read. So the earlier copy is gone the moment the copy starts, whether or not the copy finishes.

Several failures follow from that. An IOException in the middle of the loop propagates to onHandleIntent, which logs it and broadcasts ACTION_ERROR. But the half-written file stays in the folder under its real name, where the media scanner can later index it as a broken sound. If the process dies during the copy, the same partial file remains and nothing ever cleans it up. Worse, a connection that ends early may just look like a normal end of stream on some HTTP stacks. Then read returns -1, the loop exits cleanly, register inserts the truncated file, it becomes the default, and the broadcast is ACTION_RINGTONE_SET. Nothing in the loop compares the bytes received with what the server announced. An empty asset or an empty 200 response likewise gives a zero-byte file that is made the default.

The fix is to make the copy all-or-nothing from the point of view of the final file name. I write into a separate partial file in the same directory. I only move it over the final name once the stream has ended and every check has passed. Because the partial file lives in the same directory, File.renameTo is a plain rename on the same file system. On Linux this replaces an existing target in one step, so at any moment the final name holds either the old complete track or the new complete one. On any failure the partial file is deleted in a finally block, and the old file stays exactly as it was.

For the partial file name I considered File.createTempFile in the target directory. Random names have a drawback, though. If the process is killed mid-copy, the finally block never runs, and every such crash would leave another orphan behind. A fixed name derived from the target avoids that, because the next attempt for the same track opens the same partial file and truncates it. IntentService handles intents one at a time on a single worker thread, so two copies within this service never race on that name. I also prefix the name with a dot. For "bell.mp3" the partial file is ".bell.mp3.part". Hidden files are skipped by the media scanner, and the ".part" suffix marks it as non-audio. The suffix goes into a private constant so it is named once.

Before the rename I call getFD().sync() on the output stream. The rename makes the data visible under the real name, and I want the bytes on storage before that happens. Otherwise a crash just after the rename could still leave a short file under the final name. This means the stream variable becomes a FileOutputStream rather than an OutputStream. The OutputStream import is then no longer used, so I drop it.

The truncation check belongs where the length is known, in the HTTP branch of open. I wrap connection.getInputStream() in a small private static FilterInputStream subclass. It counts bytes through read(), read(byte[], int, int) and skip(). When the underlying stream reports end of stream, it compares the count with connection.getContentLength(). FilterInputStream.read(byte[]) delegates to the three-argument read, so the single bulk read in copyTrack is counted through the override. A content length of -1 means the server sent none, or the value does not fit an int. In that case the check is skipped and the end of stream is taken as the end of the track, which is what the code does today. When the platform transparently decompresses gzip it probably clears the Content-Length header, so a compressed response gives -1 rather than a mismatch. That still has to be checked on a device, but it fails safe. I also make markSupported return false, because a reset would make the count meaningless.

Putting the check in the stream instead of in copyTrack keeps open's signature as it is. open simply returns an InputStream that can fail at its end, and copyTrack needs no knowledge of HTTP. Assets have no announced length and come from the APK, so they are not wrapped.

The zero-byte check lives in copyTrack, because it applies to both sources. I keep a running total in the loop, and if it is zero after the stream closes I throw an IOException naming the URL. The finally block then removes the empty partial file. This is an IOException like every other failure, so onHandleIntent still reports ACTION_ERROR through its existing catch, and its comments stay true.

Take the first example: a remote track ending in "sounds/bell.mp3", whose server answers 200 with a Content-Length of 500000 but whose connection ends after 300000 bytes. Suppose the stack reports that as end of stream. Today the existing bell.mp3 is truncated at once, a 300000-byte bell.mp3 is written, registered and made the default, and ACTION_RINGTONE_SET is broadcast. With the new lines the wrapped stream throws "Received 300000 of 500000 bytes for" plus the URL on that final read. The finally block deletes ".bell.mp3.part", the earlier bell.mp3 is untouched, register never runs, and the broadcast is ACTION_ERROR. If the stack throws its own exception instead, the result is the same cleanup and ERROR, except that today the truncated file would still be left behind.

The second example is a bundled asset with folder "tones" and URL "bell.mp3" whose asset is empty. Today that gives a zero-byte bell.mp3 that becomes the default, with RINGTONE_SET. Now copyTrack throws "No data for bell.mp3", and any existing bell.mp3 survives.

Some edges stay as they are. A URL without a last path segment still fails at new File with a NullPointerException before anything is opened, so no partial file exists to clean up. A missing item still fails at item.url as the onHandleIntent comment says. The target name is unchanged, so register's delete-then-insert by DATA path and the default URI behave exactly as before once the copy succeeds. If renameTo fails, I throw an IOException that names both files, and the finally block removes the partial file. If deleting the partial file itself fails, I only log a warning rather than replace the original exception. That way the reported cause stays the real one.

The comments need to follow. The file header and the class Javadoc should say that the copy goes through a hidden partial file and replaces the old file only when complete. The comment beside the target name no longer says an existing file is overwritten outright; it now says the file is replaced only after a complete copy. The copyTrack Javadoc also says why a failed copy leaves earlier files intact.

Tests should pin down several cases. One is a server that announces more bytes than it sends: the broadcast is ACTION_ERROR, a pre-existing file of the same name keeps its old content, and no ".part" file remains in the folder. The second is an empty response or empty asset, which must also end in ACTION_ERROR. The third is a response without Content-Length, which must still succeed as it does today. The last is a normal full download, which must still broadcast ACTION_RINGTONE_SET and leave only the final file. The existing tests register a filter for ACTION_RINGTONE_SET and ACTION_ERROR, and they keep seeing exactly one of those per intent.

@@ -1,6 +1,8 @@
 /*
  * Handles one start intent at a time on the IntentService worker thread. copyTrack picks the
- * target folder through directoryFor and the source stream through open. register then adds the
+ * target folder through directoryFor and the source stream through open, writes into a hidden
+ * partial file and moves it over the final name only once the copy is complete and not empty; a
+ * failed copy deletes the partial file and leaves any earlier file alone. register then adds the
  * copy to the media store, and the URI it returns becomes the system default for the requested
  * type. Any IOException or RuntimeException is logged and turns the single broadcast sent for each
  * intent into ACTION_ERROR.
@@ -20,9 +22,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,7 +32,9 @@
 /**
  * Copies a track (a bundled asset or a remote file) into the shared folder for its kind of sound,
  * registers it with the media store as that kind and makes it the default ringtone, notification
- * or alarm sound. Broadcasts RINGTONE_SET locally when done, or ERROR when any step fails.
+ * or alarm sound. Broadcasts RINGTONE_SET locally when done, or ERROR when any step fails. A copy
+ * that fails part way, arrives shorter than the server announced or is empty never replaces an
+ * earlier file of the same name and leaves no partial file behind.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -45,6 +49,9 @@
     static final String ACTION_ERROR = "turtle.rnb.onlinemusic.in.SetRingtoneService.ERROR";
 
     private static final String TAG = "SetRingtoneService";
+
+    /** Suffix of the hidden file a copy is written to before it is moved over the final name. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public SetRingtoneService() {
         super(TAG);
@@ -77,20 +84,47 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    /** Copies the track into the public folder for the type and returns the copy. */
+    /**
+     * Copies the track into the public folder for the type and returns the copy. The data goes to
+     * a hidden partial file first and is moved over the final name only once every byte has
+     * arrived, so a failed copy leaves any earlier file of that name untouched.
+     */
     private File copyTrack(AudioItem item, String folder, int type) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Unable to create " + dir);
         }
         // The copy is named after the URL's last path segment, for example "sounds/bell.mp3" gives
-        // "bell.mp3"; an existing file of that name is overwritten.
+        // "bell.mp3"; an existing file of that name is replaced only after a complete copy.
         File file = new File(dir, Uri.parse(item.url).getLastPathSegment());
-        try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        // The leading dot keeps the media scanner away from the partial file, and the fixed name
+        // means a copy cut short by the process being killed is simply overwritten next time.
+        File partial = new File(dir, "." + file.getName() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            long total = 0;
+            try (InputStream in = open(item, folder); FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+                // The data must be on the storage before the rename shows it under the real name.
+                out.getFD().sync();
+            }
+            if (total == 0) {
+                throw new IOException("No data for " + item.url);
+            }
+            // Both files are in the same folder, so this is a plain rename that replaces the old
+            // file in one step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Unable to move " + partial + " to " + file);
+            }
+            complete = true;
+        } finally {
+            if (!complete && partial.exists() && !partial.delete()) {
+                Log.w(TAG, "Unable to delete " + partial);
             }
         }
         return file;
@@ -110,7 +144,9 @@
                 connection.disconnect();
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + item.url);
             }
-            return connection.getInputStream();
+            // A connection that ends before the announced Content-Length fails at the end of the
+            // stream instead of passing for a complete track.
+            return new LengthCheckedInputStream(connection.getInputStream(), connection.getContentLength(), item.url);
         }
         throw new FileNotFoundException(item.url);
     }
@@ -152,4 +188,63 @@
                 throw new IllegalArgumentException("Unknown ringtone type " + type);
         }
     }
+
+    /**
+     * Fails at the end of the stream when the number of bytes read differs from the length the
+     * server announced, so a dropped connection is not mistaken for the end of the track.
+     */
+    private static final class LengthCheckedInputStream extends FilterInputStream {
+        private final long expected;
+        private final String url;
+        private long received;
+
+        LengthCheckedInputStream(InputStream in, long expected, String url) {
+            super(in);
+            this.expected = expected;
+            this.url = url;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                checkComplete();
+            } else {
+                received++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                checkComplete();
+            } else {
+                received += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            received += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would make the count of received bytes meaningless.
+            return false;
+        }
+
+        private void checkComplete() throws IOException {
+            // A negative length means the server announced none, and then the end of the stream
+            // is taken as the end of the track.
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Received " + received + " of " + expected + " bytes for " + url);
+            }
+        }
+    }
 }
